The danger operation type list looks the same every time it opens, so someone who keeps applying for the same kind of work must find it again by reading every row. Mark the type picked last time, including after leaving the screen and coming back later.

Today the list is filled through an ArrayAdapter using simple_expandable_list_item_1, a plain text row with no checked state. A tap builds an intent carrying the chosen text under TABLE_NAME and proId under PROJECT_EVENT_ID, and nothing about the choice is kept. The next time the screen opens, every row looks alike. Two other screens start this activity, so a repeat visit normally gets a fresh instance, and anything held only in a field or in the list view is gone by then.

I therefore save the choice in the activity's private preferences and show it with the list's own single choice mode. The row layout has to become simple_list_item_single_choice, because the mark needs a checkable row; the visible cost is a radio mark on each row and probably slightly different text padding. Opening the last type directly would save a tap, but it would take away the chance to pick another, so I only mark it. I store the text rather than the position: the text is what gets forwarded, and a position would point at the wrong type if the list were ever reordered.

Take a list holding A, B and C. Now, tapping B and reopening the screen shows three plain rows. Afterwards the saved value is B, indexOf gives 1, and the second row is checked. On a first visit the saved value is null, indexOf gives -1, and no row is checked. The same happens if the device language has changed and the saved text no longer matches; the next tap replaces it. The mark has to be set after the adapter, since setting an adapter clears checked rows.

The choice is shared across projects, which suits a person repeating the same kind of work. A tap still opens the form at once, even on the row already marked, and the extras put into the intent here keep their values. A test should pin down the first visit with no mark, the mark after reopening, a second choice replacing the first, and an unknown saved text leaving all rows unchecked.

@@ -29,6 +29,8 @@
 
 	public static final String PROJECT_EVENT_ID = "projectEventId";
 	public static final String TABLE_NAME = "tableName";
+	// Preference key for the type name that was chosen most recently, whatever the project.
+	private static final String LAST_TABLE_NAME = "lastTableName";
 	private ListView mListView;
 	private TextView mTitle;
 	private String proId;
@@ -47,11 +49,24 @@
 		mListView = findViewById(R.id.lv_danger_selection);
 		mTitle.setText(R.string.danger_operation_list);
 		// The adapter shows the strings from list in the order initDataSource added them.
-		mListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, list));
+		mListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, list));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the type chosen last time. This must follow setAdapter, which clears checked rows.
+		// No row is marked on the first visit or when the saved name is not in the list.
+		String lastTableName = getPreferences(MODE_PRIVATE).getString(LAST_TABLE_NAME, null);
+		int lastPosition = list.indexOf(lastTableName);
+		if (lastPosition >= 0) {
+			mListView.setItemChecked(lastPosition, true);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list checks the tapped row itself; only the name has to be kept for later visits.
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_TABLE_NAME, list.get(position))
+						.apply();
+
 				Intent intent = new Intent();
 				intent.putExtra(TABLE_NAME, list.get(position));
 				intent.putExtra(PROJECT_EVENT_ID, proId);
